A geohash mesh can report its code, level and center, but it cannot say which meshes surround it. A location near the edge of a mesh is often closer to places in the next mesh than to places in its own, so a caller who searches by mesh code has to work out the surrounding codes by hand. We want a mesh to return its adjacent meshes at the same level, in a fixed order, with correct results at the poles and across the 180-degree meridian. Existing codes and centers must not change.

A geohash mesh is a rectangle on a fixed grid, and its code says nothing obvious about its neighbours. The mesh "7" lies directly south of "e" and directly west of "k", which nobody can read off the characters. At present `center` is the only geometric result the class derives from `code`. A caller who wants the surrounding meshes needs the width and height of the rectangle, and the class computes both implicitly and then throws them away.

The throwing away happens in `center`. It starts from the whole world, halves longitude and latitude in turn for each bit of the code, and ends with a `range` that holds the exact maximum and minimum on both axes. It then returns only the two midpoints. The information I need is therefore already computed, but it lives in a local variable and is addressed through expressions such as `range[if (isEvenBit) 1 else 0][0]`.

`getCode` performs the same halving in the other direction. It has its own `range`, its own `isEvenBit` and its own midpoint expression, with the same index conventions repeated. A neighbour lookup has to decode a mesh, step sideways and encode again, so it depends on both walks describing precisely the same grid. I do not want to add a third copy of that indexing, so I move the halving into one small private class, `BisectedArea`, which both directions use.

`BisectedArea` keeps `south`, `north`, `west` and `east` as named properties and remembers which axis is next. Its `narrow` function moves one edge to the midpoint and switches axis. Its `isInUpperHalf` function answers the question that only encoding asks. Decoding becomes a loop that feeds bits into `narrow`, and encoding becomes a loop that asks for the half, records the bit and narrows. The private function `decodeArea` returns the finished rectangle, and `center` takes its two midpoints.

For the neighbours I step from the center by one full height or width and encode the resulting point at the same level. Starting from the center matters because the comparison in `getCode` is strict: a value exactly on a midpoint goes to the lower half. Stepping from a corner would put the point on a boundary, where that rule decides the mesh. The center of a neighbour is always strictly inside it, so the boundary rule never affects the result.

Floating-point error is the obvious worry with this approach, but it does not arise here. The longest supported code has 7 characters, or 35 bits, of which 18 narrow longitude and 17 narrow latitude. Every edge, midpoint, width and height is then a multiple of 45 scaled by a power of two, and a `Double` holds such values exactly. Adding or subtracting one width, or a full 360 degrees, is exact as well, so the encoded point is the true center of the neighbour.

The alternative is the well-known method that works on the string itself, with lookup tables for each direction and a recursive step when the last character sits on a border. It avoids arithmetic, but it needs several opaque tables that depend on whether the code length is odd or even, and its treatment of the poles and the meridian has to be added separately. Since this class already has an encoder and a decoder, reusing them is shorter and easier to check.

The two ends of the world need different treatment. Longitude is cyclic, so a step beyond 180 degrees has to come back on the other side, which `wrapLongitude` does by subtracting or adding 360. Latitude is not cyclic, and there is no mesh north of the top row or south of the bottom row. I leave those positions out rather than return a null or repeat a mesh, so a mesh in a polar row has 5 neighbours and any other mesh has 8.

Wrapping could in principle list the same mesh twice if the grid had very few columns. The coarsest grid is level 1, where three of the five bits go to longitude, which gives 8 columns. The western neighbour, the mesh itself and the eastern neighbour are therefore always three different columns, and I need no check for duplicates.

The mesh "7" is a simple example. Its bits are 00111, so its area runs from -45 to 0 on both axes and its center is (-22.5, -22.5). The present lines yield that center and nothing more. With the new lines the center is the same, and stepping by 45 degrees gives the neighbours "d", "e", "s" in the north row, "6" and "k" beside it, and "4", "5", "h" in the south row.

The mesh "b" shows both edge cases at once. Its bits are 01010, its area touches the north pole and the 180-degree meridian, and its center is (67.5, -157.5). The row to the north would lie at latitude 112.5, so it is skipped. The western step reaches longitude -202.5, which wraps to 157.5 and encodes as "z". The complete result is "z", "c", "x", "8", "9".

Codes that exist today must come out unchanged, because they are probably stored or sent elsewhere. The midpoint is still the sum of the two edges divided by two, the comparison is still strict, and longitude still goes first. The location (0.0, 0.0) at level 1 gives the bits 00111 and the code "7" under the present lines, and it takes the same five decisions in `BisectedArea`.

I fix the order of the list, north to south and west to east within each row, and state it in the KDoc so that callers and tests can rely on it. The result is a property, in line with `center` and `level`, and it is computed on each access just as `center` is. It returns `SvGeohashMesh` instances rather than plain codes, so a caller can go straight on to their centers. The base class `SvMesh` stays as it is, since other kinds of mesh may define adjacency differently.

Tests should pin the exact lists for "7" and "b", and a mesh in the bottom row such as "0" should give 5 entries. At level 7, each neighbour of an ordinary mesh should in turn list that mesh among its own neighbours, which exercises the encoder and decoder together at the finest grid. Round trips are worth covering too: encoding the center of a mesh at its own level must return its code, and (0.0, 0.0) at level 1 must remain "7".

@@ -4,6 +4,7 @@
 
 /**
  * Geohash方式のメッシュID
+ * 中心位置のほか、同じレベルで隣接するメッシュを求めることができる
  *
  */
 public class SvGeohashMesh : SvMesh {
@@ -54,6 +55,30 @@
         }
 
     /**
+     * このメッシュを囲む同じレベルのメッシュ(最大8個)
+     * 北の行から南の行へ、各行の中では西から東への順に並ぶ
+     * 極の先にメッシュは存在しないため含まれず、経度180度の先は反対側のメッシュとなる
+     */
+    public val adjacentMeshes: List<SvGeohashMesh> get() {
+        val area = decodeArea()
+        val height = area.north - area.south
+        val width = area.east - area.west
+        val meshes = mutableListOf<SvGeohashMesh>()
+        for (latStep in 1 downTo -1) {
+            // Stepping from the center keeps the point strictly inside the adjacent mesh, so the
+            // rule for points on a boundary never matters here.
+            val lat = area.centerLat + latStep * height
+            if (!isValidLatitude(lat)) continue
+            for (lonStep in -1..1) {
+                if (latStep == 0 && lonStep == 0) continue
+                val lon = wrapLongitude(area.centerLon + lonStep * width)
+                meshes.add(SvGeohashMesh(SvPoint(lat, lon), level))
+            }
+        }
+        return meshes
+    }
+
+    /**
      * BASE32文字列に含まれる文字のみで生成されているかを検証し、検証結果を返す
      *
      * @return [Boolean] 真: 正常, 偽: 異常
@@ -79,29 +104,26 @@
      *
      * @return [SvPoint] メッシュに対応する中心位置(latitude, longitude)
      */
-    override val center: SvPoint get() {
-        // range[0]: 緯度の範囲(最大, 最小), range[1]: 経度の範囲(最大, 最小)。経度から交互に絞り込む
-        var isEvenBit = true
-        val range = listOf(
-            mutableListOf(MAX_LATITUDE_WORLD, MIN_LATITUDE_WORLD),
-            mutableListOf(MAX_LONGITUDE_WORLD, MIN_LONGITUDE_WORLD)
-        )
+    override val center: SvPoint
+        get() = decodeArea().let { SvPoint(it.centerLat, it.centerLon) }
+
+    /**
+     * メッシュコードを解釈し、メッシュに対応する緯度経度の範囲を返す
+     *
+     * @return [BisectedArea] メッシュに対応する緯度経度の範囲
+     */
+    private fun decodeArea(): BisectedArea {
+        val area = BisectedArea()
         code.forEach { ch ->
             val decimal = BASE32_STRING.indexOf(ch)
-            for(i in 0..4) {
+            for (i in BITS_PER_CHARACTER - 1 downTo 0) {
                 // Bits are read most significant first, so they come out in the same order getCode
-                // wrote them.
-                val bit = decimal shr (4 - i) and 1
-                val average = (range[if (isEvenBit) 1 else 0][0] + range[if (isEvenBit) 1 else 0][1]) / 2
-                // Each bit 1 raises the minimum (index 1) to the midpoint and each bit 0 lowers
-                // the maximum, because every inner list is ordered (max, min). For example, "7"
-                // (bits 00111) narrows longitude to (-45, 0) and latitude to (-45, 0), giving the
-                // center (-22.5, -22.5).
-                range[if (isEvenBit) 1 else 0][if (bit == 1) 1 else 0] = average
-                isEvenBit = !isEvenBit
-            }
-        }
-        return SvPoint((range[0][0] + range[0][1]) / 2, (range[1][0] + range[1][1]) / 2)
+                // wrote them. For example, "7" (bits 00111) narrows longitude to (-45, 0) and
+                // latitude to (-45, 0), giving the center (-22.5, -22.5).
+                area.narrow(((decimal shr i) and 1) == 1)
+            }
+        }
+        return area
     }
 
     public companion object {
@@ -120,6 +142,8 @@
         private const val MIN_LONGITUDE_WORLD: Double = -180.0
         /** 定数: maximum longitude value */
         private const val MAX_LONGITUDE_WORLD: Double = 180.0
+        /** 定数: 経度の一周分の幅 */
+        private const val LONGITUDE_SPAN_WORLD: Double = MAX_LONGITUDE_WORLD - MIN_LONGITUDE_WORLD
         /** 定数: メッシュコードにとりうる文字 / Base32String */
         private const val BASE32_STRING: String = "0123456789bcdefghjkmnpqrstuvwxyz"
 
@@ -138,6 +162,9 @@
         /** 定数: メッシュレベル7 */
         private const val LEVEL_SEVEN = 7
 
+        /** 定数: メッシュコード1文字が表すビット数 */
+        private const val BITS_PER_CHARACTER = 5
+
         /**
          * 緯度経度情報(SvPoint)からメッシュコードを生成し、返す
          *
@@ -156,39 +183,17 @@
             }
 
             // 経度から交互に範囲を二分し、5ビットごとにBASE32の1文字にする
-            var isEvenBit = true
-            var bitLength = 0
-            var ch = 0
             val builder: StringBuilder = StringBuilder()
-            // Index 0 is latitude and index 1 is longitude, matching range, so that even steps
-            // pick longitude.
-            val location2List: List<Double> = listOf(location.lat, location.lon)
-            val range = listOf(
-                mutableListOf(MAX_LATITUDE_WORLD, MIN_LATITUDE_WORLD),
-                mutableListOf(MAX_LONGITUDE_WORLD, MIN_LONGITUDE_WORLD)
-            )
-            // Despite its name, bitLength counts characters, so the loop emits exactly level
-            // characters of 5 bits each.
-            while (bitLength < level) {
-                repeat(5) {
-                    val average = (range[if (isEvenBit) 1 else 0][0] + range[if (isEvenBit) 1 else 0][1]) / 2
-                    // The test is strict, so a value exactly on the midpoint takes bit 0 and the
-                    // lower half. For example, (0.0, 0.0) at level 1 gives bits 00111, which is
-                    // '7'.
-                    if (location2List[if (isEvenBit) 1 else 0] > average) {
-                        ch = (ch shl 1) + 1
-                        range[if (isEvenBit) 1 else 0][1] = average
-                    } else {
-                        ch = ch shl 1
-                        range[if (isEvenBit) 1 else 0][0] = average
-                    }
-                    isEvenBit = !isEvenBit
+            val area = BisectedArea()
+            repeat(level) {
+                // Each character starts from 0, which keeps the index within 0..31.
+                var decimal = 0
+                repeat(BITS_PER_CHARACTER) {
+                    val isUpperHalf = area.isInUpperHalf(location)
+                    decimal = (decimal shl 1) + (if (isUpperHalf) 1 else 0)
+                    area.narrow(isUpperHalf)
                 }
-                builder.append(BASE32_STRING[ch])
-                bitLength += 1
-                // Resetting ch keeps each index within 0..31. Without the reset, the earlier bits
-                // would shift up and push the index past the end of BASE32_STRING.
-                ch = 0
+                builder.append(BASE32_STRING[decimal])
             }
             return builder.toString()
         }
@@ -203,6 +208,18 @@
         private fun isValidLatitude(lat: Double): Boolean = lat in MIN_LATITUDE_WORLD..MAX_LATITUDE_WORLD
 
         /**
+         * 経度180度を越えた経度値を、反対側の経度値に直して返す
+         *
+         * @param lon 経度値(範囲外となるのは一周分未満まで)
+         * @return 許容される範囲内の経度値
+         */
+        private fun wrapLongitude(lon: Double): Double = when {
+            lon > MAX_LONGITUDE_WORLD -> lon - LONGITUDE_SPAN_WORLD
+            lon < MIN_LONGITUDE_WORLD -> lon + LONGITUDE_SPAN_WORLD
+            else -> lon
+        }
+
+        /**
          * 経度(longitude)値から妥当性を評価し、
          * 経度が許容される範囲内かを検査し、検査結果を返す
          *
@@ -211,4 +228,40 @@
          */
         private fun isValidLongitude(lon: Double): Boolean = lon in MIN_LONGITUDE_WORLD..MAX_LONGITUDE_WORLD
     }
+
+    /**
+     * 世界全体から始めて、経度から交互に二分して絞り込む緯度経度の範囲
+     * メッシュコードの生成と解釈の両方で使用する
+     */
+    private class BisectedArea {
+        var south: Double = MIN_LATITUDE_WORLD
+            private set
+        var north: Double = MAX_LATITUDE_WORLD
+            private set
+        var west: Double = MIN_LONGITUDE_WORLD
+            private set
+        var east: Double = MAX_LONGITUDE_WORLD
+            private set
+        private var isLongitudeTurn: Boolean = true
+
+        val centerLat: Double get() = (north + south) / 2
+        val centerLon: Double get() = (east + west) / 2
+
+        /** 次に二分する軸について、位置が上半分(東側または北側)にあるかを返す */
+        fun isInUpperHalf(location: SvPoint): Boolean =
+            // The test is strict, so a value exactly on the midpoint belongs to the lower half.
+            // For example, (0.0, 0.0) at level 1 gives bits 00111, which is '7'.
+            if (isLongitudeTurn) location.lon > centerLon else location.lat > centerLat
+
+        /** 次の軸を二分して上半分または下半分に絞り込み、軸を切り替える */
+        fun narrow(toUpperHalf: Boolean) {
+            when {
+                isLongitudeTurn && toUpperHalf -> west = centerLon
+                isLongitudeTurn -> east = centerLon
+                toUpperHalf -> south = centerLat
+                else -> north = centerLat
+            }
+            isLongitudeTurn = !isLongitudeTurn
+        }
+    }
 }
